Auto-joining a GalreVan hotspot is unreliable. It always picks the first matching network in the scan list, even when a much stronger one is visible. A join request that is accepted but never turns into a connection blocks every later attempt until the Wi-Fi state happens to change. When no hotspot is in range, nothing asks for another scan, so a hotspot that appears later can go unnoticed for a long time.

Auto-join should prefer the strongest hotspot and move on from one that does not connect. It should keep looking on its own while Wi-Fi is on but disconnected, and stop looking once the receiver is unregistered.

Today `autoConnectAP` runs on every `SCAN_RESULTS_AVAILABLE_ACTION`. It returns early unless `current_wifi_state` is `WIFI_DISCONNECTED` and `apConnected` is false. It then walks `getScanResults()` and takes the first SSID starting with "GalreVanAP", and passes it to `NetUtil.connectToHotpot` with the fixed key. The boolean that comes back is stored in `apConnected`. If the results are null or empty, it simply returns.

This has three weaknesses, and they share one cause: the join logic reacts to one scan at a time and keeps no memory of what it tried.

First, scan order decides the choice. With two hotspots in range, say GalreVanAP_1 at level -70 listed first and GalreVanAP_2 at -45 listed second, the present loop breaks on GalreVanAP_1 and never looks at the stronger one.

Second, `apConnected` is only cleared in `onWiFiDisconnected`, and only when the state changes into disconnected. A `true` from `connectToHotpot` probably only means the system accepted the network configuration and the request. The association itself can still fail, for example because the hotspot left range or refused the client. When it fails, the connectivity broadcasts keep reporting disconnected, so `current_wifi_state` never changes. `apConnected` then stays true, and every later scan returns at the first guard. Auto-join is stuck until Wi-Fi is toggled or some other network connects.

Third, the class asks for exactly one scan, in `registerReceiver`. Any later scan depends on the system deciding to scan by itself, which can be infrequent. If the hotspot is switched on a little after the screen opens, the device may sit disconnected for a long while.

I want to keep the overall shape: one receiver, one listener, state changes reported only on transitions. The auto-join part becomes a small state machine with three pieces of memory. The first is `pendingSSID`, the hotspot whose join request is outstanding. The second is a set of SSIDs that failed to join. The third is two delayed tasks on a `Handler` bound to the main looper: a join timeout and a rescan. `onReceive` already runs on the main thread, so all of these fields are read and written on one thread and need no locking.

Selecting the hotspot moves into a helper. It skips SSIDs without the prefix and SSIDs in the failed set, and keeps the result with the highest `level`. For the example above it returns GalreVanAP_2. If every visible hotspot has already failed, the helper finds nothing. In that case I clear the failed set and pick again, so a single hotspot that failed once is not banned forever. The rescan interval paces those retries, so they cannot spin in a tight loop.

When `connectToHotpot` returns true, I remember the SSID in `pendingSSID` and post the timeout. If the state is still disconnected when the timeout fires and `apConnected` is still true, the SSID goes into the failed set. The timeout then clears `apConnected` and `pendingSSID` and requests a scan. The scan result leads back into `autoConnectAP`, which now picks the next-best candidate.

In the example, if GalreVanAP_2 accepts the request but never connects, the present code never tries again. The new code marks it failed after 15000 ms and tries GalreVanAP_1 on the next scan. When `connectToHotpot` returns false, the SSID is marked failed at once and a rescan is scheduled. The old behaviour for that case was to retry the same first SSID on whatever scan came next.

The rescan keeps discovery going. After an attempt that finds nothing or fails outright, `scheduleRescan` posts a `startScan` after `RESCAN_INTERVAL_MS`, but only while the state is disconnected and no join is outstanding. The runnable checks those conditions again before scanning, because the state may have moved on in the meantime. The transition into `WIFI_DISCONNECTED` also schedules a rescan, so the loop starts even if no scan result happens to arrive. With empty results the present code returns and waits. The new code waits 10000 ms and scans again.

I considered a simpler route: clear `apConnected` on every scan result while still disconnected. It would unstick the guard, but it would fire a fresh join request on every scan while the previous one may still be in progress, and it would keep hammering the same first hotspot. The timeout, the failed set and the choice by signal level each address one of the three weaknesses directly. I also considered polling on a fixed timer no matter what the state is. I rejected that, because scanning while connected or while sharing our own hotspot wastes power and gains nothing.

The other state transitions have to tear this down. When the device connects, starts its own hotspot or Wi-Fi is disabled, `cancelAutoJoin` removes both delayed tasks, drops `pendingSSID` and clears the failed set. A successful connection or a change of mode is a fresh start. In `onWiFiConnected` the call goes after the early return for an unchanged SSID, so it only runs when a report actually goes out. `apConnected` keeps its present lifecycle: set by a successful request and cleared on the transition to disconnected. The one addition is that the timeout clears it as well. The transition to disconnected also drops the outstanding timeout and `pendingSSID`.

`unregisterReceiver` must cancel the posted tasks too. Otherwise a rescan could call `startScan` after the activity has gone, and a timeout could modify fields of a receiver nobody listens to. I cancel before calling `context.unregisterReceiver`. The exception for an unregistered receiver still propagates exactly as it does now. The listener callbacks, their order and their arguments do not change. `registerReceiver` still reports first and scans after registering. None of the public constants change, so the activity's register and unregister calls work unchanged.

The comments have to follow. The field comment on `apConnected` now says it is also cleared by the timeout. The comment above `autoConnectAP` describes the strongest hotspot rather than the first. The do-while comment disappears together with the loop it explained.

Edge cases. A `ScanResult` with a null SSID is skipped, as before. A null result list yields no candidate and schedules a rescan. If the state leaves disconnected while a timeout is posted, the cancel removes it, and the guard inside the timeout covers any race with a runnable already dequeued.

A test should pin down several things. With two matching results, the higher `level` wins regardless of list order. A `true` from `connectToHotpot` followed by no connection leads, after the timeout, to an attempt on the other hotspot. A lone hotspot that failed is tried again once it is the only candidate. A transition to connected removes the pending callbacks. After `unregisterReceiver`, no further `startScan` is issued.

@@ -16,12 +16,16 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galrevan.common.adapter.ReflectUtil;
 import com.galrevan.ui.market.utils.NetUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WiFiStateReceiver extends BroadcastReceiver {
     private final String TAG = "AppStore";
@@ -37,37 +41,117 @@
     private String currentSSID = "";
 
     /**
-     * Set when an auto-connect succeeds and reset on disconnect. While it is true, later scans do
-     * not try again, but a failed attempt is retried on the next scan.
+     * Set when a join request is accepted and reset on disconnect or when the join times out.
+     * While it is true, later scans do not try again. A refused request is marked as failed and
+     * the next scan tries another hotspot.
      */
     private boolean apConnected = false;
 
-    // While Wi-Fi is on but not connected, join the first scanned GalreVan hotspot.
+    // Hotspot whose join request is outstanding, so the timeout can mark it as failed.
+    private String pendingSSID = null;
+
+    // Hotspots that failed to join since the last change of mode. They are skipped until every
+    // visible hotspot has failed, then tried again.
+    private final Set<String> failedSSIDs = new HashSet<String>();
+
+    // How long an accepted join request may stay unconnected before it counts as failed.
+    private static final long JOIN_TIMEOUT_MS = 15000;
+    // Delay between scans while Wi-Fi is on, disconnected and no join is outstanding.
+    private static final long RESCAN_INTERVAL_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onJoinTimeout();
+        }
+    };
+
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            if (current_wifi_state == WIFI_DISCONNECTED && !apConnected) {
+                Log.i(TAG, "rescan for hotspot");
+                wifiManager.startScan();
+            }
+        }
+    };
+
+    // While Wi-Fi is on but not connected, join the strongest scanned GalreVan hotspot that has
+    // not failed yet.
     private void autoConnectAP() {
         // Proceeds only in the disconnected state, which means Wi-Fi is enabled, no hotspot of its
-        // own is on, and no join has succeeded yet.
+        // own is on, and no join request is outstanding.
         if(current_wifi_state !=WIFI_DISCONNECTED || apConnected ){
             return ;
         }
         List<ScanResult> results = wifiManager.getScanResults();
 
-        String apssid = null;
-        // The do-while(false) runs once and lets the empty-results check return early. The loop
-        // keeps only the first SSID with the prefix.
-        do {
-            if (results == null || results.size() <= 0) return;
-            for (ScanResult result:results) {
-                if (result.SSID != null &&  result.SSID.startsWith("GalreVanAP")) {
-                    apssid =  result.SSID;
-                    break;
-                }
-            }
-        } while (false);
+        ScanResult best = pickHotspot(results);
+        if (best == null && !failedSSIDs.isEmpty()) {
+            // Every visible hotspot has failed once; forget the failures and start over.
+            failedSSIDs.clear();
+            best = pickHotspot(results);
+        }
+        String apssid = best == null ? null : best.SSID;
         Log.i(TAG, "ssid: "+apssid);
 
         if(apssid!=null){
             apConnected = NetUtil.connectToHotpot(wifiManager, apssid, "12345678");
-        }
+            if (apConnected) {
+                pendingSSID = apssid;
+                handler.removeCallbacks(joinTimeout);
+                handler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
+                return;
+            }
+            failedSSIDs.add(apssid);
+        }
+        scheduleRescan();
+    }
+
+    // Returns the matching hotspot with the strongest signal that has not failed, or null.
+    private ScanResult pickHotspot(List<ScanResult> results) {
+        if (results == null) return null;
+        ScanResult best = null;
+        for (ScanResult result : results) {
+            if (result.SSID == null || !result.SSID.startsWith("GalreVanAP")) continue;
+            if (failedSSIDs.contains(result.SSID)) continue;
+            if (best == null || result.level > best.level) {
+                best = result;
+            }
+        }
+        return best;
+    }
+
+    // Asks for another scan later, so a hotspot that appears afterwards is still found.
+    private void scheduleRescan() {
+        handler.removeCallbacks(rescan);
+        if (current_wifi_state == WIFI_DISCONNECTED && !apConnected) {
+            handler.postDelayed(rescan, RESCAN_INTERVAL_MS);
+        }
+    }
+
+    // An accepted join that never connected counts as failed, and the next scan tries another.
+    private void onJoinTimeout() {
+        if (current_wifi_state != WIFI_DISCONNECTED || !apConnected) {
+            return;
+        }
+        Log.i(TAG, "join timed out: " + pendingSSID);
+        if (pendingSSID != null) {
+            failedSSIDs.add(pendingSSID);
+        }
+        pendingSSID = null;
+        apConnected = false;
+        wifiManager.startScan();
+    }
+
+    // Drops outstanding timers and failures when the state leaves disconnected.
+    private void cancelAutoJoin() {
+        handler.removeCallbacks(joinTimeout);
+        handler.removeCallbacks(rescan);
+        pendingSSID = null;
+        failedSSIDs.clear();
     }
 
 
@@ -79,6 +163,7 @@
     private void onWiFiAPEnabled() {
         if (current_wifi_state != WIFI_AP_ENABLED) {
             current_wifi_state = WIFI_AP_ENABLED;
+            cancelAutoJoin();
             currentSSID = "";
             Log.i(TAG, "**********onWiFiAPEnabled");
             if (onWiFiState != null) {
@@ -97,6 +182,8 @@
             }
         }
 
+        // A reported connection ends any join attempt and forgets earlier failures.
+        cancelAutoJoin();
         current_wifi_state = WIFI_CONNECTED;
         currentSSID = wifiManager.getConnectionInfo().getSSID();
         // A null SSID becomes empty, so the equals check above is never called on null.
@@ -111,6 +198,7 @@
     private void onWiFiDisable() {
         if (current_wifi_state != WIFI_DISABLED) {
             current_wifi_state = WIFI_DISABLED;
+            cancelAutoJoin();
             currentSSID = "";
             Log.i(TAG, "*************onWiFiDisable");
             if (onWiFiState != null) {
@@ -123,8 +211,12 @@
         if (current_wifi_state != WIFI_DISCONNECTED) {
             current_wifi_state = WIFI_DISCONNECTED;
             currentSSID = "";
-            // Clearing apConnected lets the next scan result try to join a hotspot again.
+            // Clearing apConnected lets the next scan result try to join a hotspot again, and the
+            // rescan makes sure such a scan result arrives.
             apConnected = false;
+            handler.removeCallbacks(joinTimeout);
+            pendingSSID = null;
+            scheduleRescan();
             Log.i(TAG, "***********onWiFiDisconnected");
             if (onWiFiState != null) {
                 onWiFiState.onWiFiDisconnected();
@@ -203,6 +295,8 @@
     public void unregisterReceiver(Context context) {
         // Must pair with registerReceiver on the same context. Unregistering a receiver that is
         // not registered throws IllegalArgumentException.
+        // Pending timers are dropped first, so no scan is requested once the receiver is gone.
+        cancelAutoJoin();
         context.unregisterReceiver(this);
     }
 
